The color parser accepts malformed strings instead of falling back. It always skips the first character, whatever it is, so a 7-character value like "GFF8C00" is read as orange. Hex digits with a sign, such as "#-FFFFF" or "#+FF8C0", also produce colors. Only "#" plus 6 or 8 hex digits, or the bare hex forms already supported, should yield a color. Everything else should return the fallback, so bad config values show the default colors instead of arbitrary ones.

After trimming, `parseColor` adds a "#" to bare hex strings of 6 to 8 digits. It then decides by length alone. A length of 7 goes to `Integer.parseInt(s.substring(1), 16)` and a length of 9 goes to `Long.parseLong`. The comment states the rule outright: the first character is always treated as a prefix and skipped. Nothing checks that the prefix really is "#" or that the rest holds only hex digits.

Two cases slip through. The first is any 7- or 9-character string whose first character is not "#", which fails the bare-hex regex, and whose remaining characters are hex digits. "GFF8C00" has length 7, so "FF8C00" is parsed and the result is 0xFFFF8C00. The second is a sign. Both Java parse methods accept a leading "-" or "+". For "#-FFFFF", `parseInt` gives -1048575, which is 0xFFF00001, and OR-ing in the alpha byte leaves 0xFFF00001. "#+FF8C0" gives 0xFF0FF8C0. The catch block only catches real parse failures, so these values come back as colors instead of the fallback. Because `parseGradient` calls `parseColor` for start, mid and end, gradients are affected in the same way.

The fix is to validate the full shape once, right after the bare-hex normalization. The string must match "#" followed by exactly 6 or exactly 8 hex digits, case-insensitive, and anything else returns `fallback` at once. I prefer this to keeping the length dispatch and adding checks per branch. A single pattern states the accepted grammar in one place, and it also covers the 7-digit bare case already described in the comment. That case becomes "#" plus 7 digits and is rejected just as before, so I only update the comment to match. With the input validated, neither parse call can throw, so the try/catch and the trailing fallback are no longer needed. The dispatch becomes a plain choice on the digit count: 6 digits get alpha 0xFF, and 8 digits go through `Long.parseLong` and the int cast that keeps the low 32 bits.

Valid inputs behave exactly as before. "#FF8C00" and "FF8C00" still give 0xFFFF8C00. "#80FF8C00" still parses to 2164231168 and casts to -2130736128, alpha 0x80. Lowercase hex still works because the pattern is case-insensitive. Null, blank and whitespace-padded input are handled as before, because the blank check and `trim()` run first. The config values used for text, background and button colors are probably ordinary "#RRGGBB" strings, so those calls should see no difference. Only malformed values change, and they now return the defaults given as fallback, such as -1 or -5032407.

A test should pin down several cases. "GFF8C00", "#-FFFFF", "#+FF8C0" and "X80FF8C00" must return the fallback. "#FF8C00", "ff8c00", "#80FF8C00" and "80FF8C00" must return their current values. Seven bare digits must still return the fallback. `parseGradient` with a malformed start and a valid end should give the fallback as start, followed by the end color.

@@ -83,32 +83,32 @@
 
         // 處理不含 # 的格式（如 "FF8C00"、"00FF00"，長度為 6 到 8 且全為十六進位字元）
         if (!s.startsWith("#") && s.matches("(?i)[0-9a-f]{6,8}")) {
-            // Bare hex of 6 to 8 digits gets a "#". Seven digits then give length 8, which neither
-            // branch accepts, so the result is the fallback.
+            // Bare hex of 6 to 8 digits gets a "#". Seven digits then give length 8, which the
+            // format check below rejects, so the result is the fallback.
             s = "#" + s;
         }
 
-        try {
-            // 首字元一律視為前綴略過
-            if (s.length() == 7) {
-                // 6 位色碼（#RRGGBB），補全 Alpha = FF（完全不透明）
-                int rgb = Integer.parseInt(s.substring(1), 16);
-                // Example: "#FF8C00" gives 0xFFFF8C00.
-                return (0xFF << 24) | rgb;
-            } else if (s.length() == 9) {
-                // 8 位色碼（#AARRGGBB），保留原始 Alpha
-                // Integer.parseInt 對 0xFF______ 會溢出拋出異常，需改用 Long.parseLong 再 (int) 轉型
-                long argb = Long.parseLong(s.substring(1), 16);
-                // The cast keeps the low 32 bits. Example: "#80FF8C00" parses to 2164231168 and
-                // becomes -2130736128, alpha 0x80.
-                return (int) argb;
-            }
-        } catch (Exception ignored) {
-            // 解析異常時靜默回退，避免 Crash
+        // 只接受 "#" 加上恰好 6 或 8 位十六進位字元；其他前綴、正負號或中間空白一律回退。
+        // Without this, "GFF8C00" would skip its first character and "#-FFFFF" would parse a sign.
+        if (!s.matches("(?i)#(?:[0-9a-f]{6}|[0-9a-f]{8})")) {
+            return fallback;
         }
 
-        // Reached for any length other than 7 or 9, and after any parse failure.
-        return fallback;
+        // 格式已驗證，以下解析不會拋出異常
+        String hex = s.substring(1);
+        if (hex.length() == 6) {
+            // 6 位色碼（#RRGGBB），補全 Alpha = FF（完全不透明）
+            int rgb = Integer.parseInt(hex, 16);
+            // Example: "#FF8C00" gives 0xFFFF8C00.
+            return (0xFF << 24) | rgb;
+        }
+
+        // 8 位色碼（#AARRGGBB），保留原始 Alpha
+        // Integer.parseInt 對 0xFF______ 會溢出拋出異常，需改用 Long.parseLong 再 (int) 轉型
+        long argb = Long.parseLong(hex, 16);
+        // The cast keeps the low 32 bits. Example: "#80FF8C00" parses to 2164231168 and
+        // becomes -2130736128, alpha 0x80.
+        return (int) argb;
     }
 
 }
